The structured data used to preview the contents of a library record lists its groups in no dependable order. The sequence follows hash placement of the record classes, so the same file can show its groups in different positions from one start of the program to the next, and users have to hunt for the kind of element they want. The groups should come out sorted by their translated name, in the order a reader of the language expects. Groups with equal names should have a fixed order too. The layout of each group and the order of records inside it must stay as they are.

getStructuredData walks the records, puts each one into a Vector chosen by its runtime class, and finally copies the values of the map into the vector it returns. The map is a HashMap keyed by Class. Since Class does not define its own hashCode, the key's position depends on an identity hash, which the virtual machine is free to choose differently on each start. The comment inside the method already concedes that groups come out in HashMap order and not in order of first appearance.

That matters because the result is made for people. The import wizard hands this vector straight to its check box tree, so the order of the groups here is probably the order of the top-level nodes on screen, unless the tree sorts them itself, which still has to be checked. With two groups nobody minds; with a dozen kinds of element an arbitrary and shifting order makes the preview slow to read, and it makes any exact assertion on the whole result unreliable.

Take the records wallA, doorB, wallC and suppose the translated names are Wall and Door. Today the result holds one group with Wall, wallA, wallC and one with Door, doorB, and either may come first. Under the new lines the Door group is always first and the Wall group second, under any locale with the usual Latin ordering. The contents of both groups are the same as before: the name leads, and wallA still precedes wallC because the records are visited in list order.

The smallest remedy would be to swap HashMap for LinkedHashMap and stop there. That gives a repeatable order, but it is the order in which classes happen to occur in the list, and a user has no way to predict it. Sorting by the label the user actually reads is more useful. I still want the LinkedHashMap underneath, because it settles ties: Collections.sort is stable, so when two classes share a translated name their groups stay in order of first appearance instead of falling back to hash order.

I also considered a TreeMap keyed by the translated name. It would sort on insertion, but two classes with the same name would land on one key and silently merge or overwrite each other. Today they are two separate groups, and nothing in the task asks for that to change. Keeping the class as the key and sorting afterwards preserves one group per runtime class.

For the comparison I use a Collator and not the natural order of String. Translated names can carry accents and umlauts, and String compares raw character values. If one name were Öffnung and another Wall, String order would put Wall first, because the code of Ö is higher than that of W; a German collator puts Öffnung first, next to the other names in O. Collator.getInstance() follows the default locale of the virtual machine. If the program lets users choose a language without setting that default, the collation could differ from the language of the labels; that is worth checking, though the order would still be repeatable within a given locale. I create the collator on each call, so a later change of the default locale is respected.

The method currently adds whatever getClassNameTranslated returns as the first element without looking at it. The sort has to read it, and a Collator rejects null, so a missing translation would turn a working preview into an exception. I therefore pass the first element through String.valueOf for the comparison only. A null label then sorts as the text null, while the element stored in the group remains exactly what the service returned. The service is still asked once per class, as it is now.

The rewrite also separates two jobs that are tangled in one loop. A private helper collects records per class and knows nothing about labels; getStructuredData then builds each Vector from the label followed by the collected records, and sorts. That removes the repeated put for every record and makes the tie rule easy to state next to the map that provides it. An empty list still gives an empty vector, since there are no entries to label and sorting nothing is harmless. The public signature stays a raw Vector, so the wizard keeps compiling.

The class is registered as an alias for the XML helper and is read back from library files, so I must not disturb what is stored. The collator is a local variable and the grouping map lives only during the call, so no field is introduced and the saved form has nothing new to carry. The comments need attention as well: the method comment describes hash order, which becomes false, and the header and the Javadoc should state the sorted order.

A test should pin the wall and door example with an exact sequence, then repeat it with doorB leading the list to show that input order does not decide the result. It should also cover two classes with the same translated name, expecting two groups in order of first appearance, a class whose translation is null, and the umlaut pair with the default locale set to German. An empty record completes the set.

@@ -2,7 +2,8 @@
  * Holds a version string and an untyped list of records, and can regroup those records by runtime
  * class for display. The version is captured when the object is created. The list is either taken
  * as given or started empty, and callers add and remove records through it. getStructuredData asks
- * the library services for a translated class name to label each group.
+ * the library services for a translated class name to label each group, and returns the groups
+ * sorted by that label.
  */
 package com.quasara.peb.model.libraries;
 
@@ -11,9 +12,11 @@
 import com.quasara.peb.model.services.ServicesFacade;
 import com.quasara.peb.util.version.ApplicationVersion;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -65,33 +68,50 @@
         return version;
     }
     /**
-     * Returns the records in a vector separated by group
+     * Returns the records in a vector separated by group, the groups sorted by group name
      *      | Group Name
      *        Element in group
      *        ....
      */
     public Vector getStructuredData() {
         // Builds one Vector per runtime class whose first element is the translated class name,
-        // followed by that class's records in list order. For records [wallA, doorB, wallC] it
-        // yields [name(Wall), wallA, wallC] and [name(Door), doorB]. Groups come out in HashMap
-        // order, not the order in which their classes first appear.
+        // followed by that class's records in list order. For records [wallA, doorB, wallC] named
+        // "Wall" and "Door" it yields ["Door", doorB] and then ["Wall", wallA, wallC].
         LibraryServices service = ServicesFacade.getInstance().getLibraryServices();
-        Vector vector = new Vector();
-        Map<Class, Vector> vectorMap = new HashMap<>();
+        Vector<Vector> vector = new Vector<>();
+        for (Map.Entry<Class, List<Object>> entry : groupByClass().entrySet()) {
+            Vector group = new Vector();
+            group.add(service.getClassNameTranslated(entry.getKey()));
+            group.addAll(entry.getValue());
+            vector.add(group);
+        }
+        // The sort is stable, so groups with equal names stay in order of first appearance.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(vector, new Comparator<Vector>() {
+            @Override
+            public int compare(Vector left, Vector right) {
+                // valueOf, because a Collator does not accept a null name.
+                return collator.compare(String.valueOf(left.get(0)), String.valueOf(right.get(0)));
+            }
+        });
+        return vector;
+    }
+
+    /**
+     * Collects the records per runtime class. The classes come in the order in which they first
+     * appear in the list, and so do the records of each class.
+     */
+    private Map<Class, List<Object>> groupByClass() {
+        Map<Class, List<Object>> recordsByClass = new LinkedHashMap<>();
         for (Object record : records) {
             Class clazz = record.getClass();
-            Vector group = vectorMap.get(clazz);
+            List<Object> group = recordsByClass.get(clazz);
             if (group == null) {
-                group = new Vector();
-                group.add(service.getClassNameTranslated(clazz));
+                group = new ArrayList<>();
+                recordsByClass.put(clazz, group);
             }
             group.add(record);
-            vectorMap.put(clazz, group);
         }
-        Collection<Vector> groups = vectorMap.values();
-        for (Vector group : groups) {
-            vector.add(group);
-        }
-        return vector;
+        return recordsByClass;
     }
 }
